When something goes wrong in the font picker's sheet, the failure says too little. A row that uses the custom font layout without being a font item is accepted silently and only breaks later. A font item with a different layout loses its typeface and long-press handling without any notice. A failed content comparison or a throwing long-press predicate does not say which font was involved. Wrongly built rows should be refused when the adapter is created, ignored font settings should produce a warning, and the other two failures should name the font. Correctly built pickers must behave as before.

The adapter relies on a pairing that nothing enforces. The layout resource id serves as the view type, so the layout alone decides whether a row reaches `FontViewHolder`. That holder is typed as `SwitchViewHolder<FontItem<NonInstantiable>>`, so it needs a `FontItem`. The constructor, however, takes a `List<SheetItems.SheetItem>`, so the compiler accepts a list in which layout and item class disagree.

The disagreement can go two ways. Suppose a plain checkable item at position 2 is built with `R.layout.dialog_sheet_tile_radio_button_custom_font`. The adapter is created without complaint, the row gets a `FontViewHolder`, and the cast to `FontItem` probably fails with a `ClassCastException` once that row is bound. The trace then points into binding code, far from the place where the list was built, and it appears only if the row comes on screen. With the new check, creating the adapter throws an `IllegalArgumentException` that gives position 2, the class of the item and the rule it breaks.

The opposite case is quieter. A `FontItem` with some other layout never reaches `FontViewHolder`, so its `typeface` and `viewPredicate` probably have no effect at all. Nothing fails, and the row simply shows up in the default font. I log a warning here instead of throwing, because such a row still works as an ordinary row today and a caller may depend on that. The warning appears only if the item carries a typeface or a predicate, since otherwise nothing is lost.

I put both checks in the adapter's `init` block and not in `FontItem`. The item class cannot catch the first case, because the offending object is not a `FontItem`. For the second case, a check in the item's constructor would also run in `toggled()`, which builds a new `FontItem`, so the same warning would repeat with every toggle. Checking the list given to the constructor reports each wrong row once per adapter. `createViewHolder` is no better place, because it receives a view and a view type but no item.

`areContentsTheSame` already refuses anything that is not a `FontItem`, and that refusal is right, because the return expression relies on the cast. Its weakness is the bare `require`, which produces only the standard text "Failed requirement." If a font item titled Serif with id 3 is compared with a plain sheet item, that text identifies neither side. The new message begins "Cannot compare contents of font item 'Serif' (id 3) with" and continues with the class name of the other item. The exception type stays `IllegalArgumentException`, and two font items are compared by the same expression as before.

The long-press listener calls `item.viewPredicate` directly. The predicate is supplied from outside, so an exception thrown in it travels up through the click handling with no hint of the row that was pressed. In a list where every row may have its own predicate, the row is the first thing I would want to know. I therefore catch `RuntimeException` and throw an `IllegalStateException` that names the font item and keeps the original exception as its cause.

I considered returning false when the predicate throws, but that would make a broken predicate look the same as an item without one, which already yields false. It would hide the fault instead of explaining it. The exception still propagates, so the press fails as it does today, but the outer type is now `IllegalStateException`. Code that catches a specific exception around a long press would notice this. I think such code is unlikely, but it is worth a search. Errors that are not a `RuntimeException`, such as `OutOfMemoryError`, pass through unwrapped.

Three of the messages need to name a font item, so `FontItem` gets one small function that returns its title and id. Both values are already at hand in the class, and the title is what the user reads on the row. I keep the function `internal`, because it only serves diagnostics in this module. Overriding `toString` would also work, but it would change the text for anyone who already prints an item.

`FontPreference` creates a `FontAdapter` and builds `FontItem` instances, so the new exception cannot hit those instances. The layout it passes still has to be checked, because another layout combined with a typeface would now log a warning. The check covers only the list given to the constructor. If the base class lets the list be replaced later, rows that arrive that way are not checked and fail as they do now.

Tests should pin down that a non-font item with the custom font layout makes the constructor throw with its position in the message, and that an empty list and a list of proper font items are accepted. A font item with another layout should still be accepted. The failed comparison should mention the title and id, and a throwing predicate should surface as `IllegalStateException` with the original exception as its cause. Predicates that return true or false, and items with no predicate, should give the same result as before.

@@ -9,13 +9,19 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import dralalio.launcher.R
 import dralalio.launcher.dialog.SheetItems
 import kotlinx.coroutines.CoroutineScope
 
+private const val TAG = "FontAdapter"
+
 /**
  * Sheet adapter whose custom font items show their text in the item's typeface.
+ *
+ * Only a [FontItem] may use the custom font layout. Any other item that does is rejected with an
+ * [IllegalArgumentException] when the adapter is created.
  */
 class FontAdapter(
     items: List<SheetItems.SheetItem>,
@@ -23,6 +29,32 @@
     private val itemClickHandler: () -> Unit,
     private val scope: CoroutineScope,
 ) : SheetItems<NonInstantiable>(items, primaryAction, itemClickHandler, scope) {
+
+    init {
+        items.forEachIndexed { position, item -> checkItemLayout(position, item) }
+    }
+
+    // FontViewHolder can only bind a FontItem, so a mismatch is reported here, where the list is
+    // still known, and not when the row is bound.
+    private fun checkItemLayout(position: Int, item: SheetItem) {
+        val hasFontLayout = item.itemViewType == R.layout.dialog_sheet_tile_radio_button_custom_font
+        if (item is FontItem<*>) {
+            // Such a row still works as an ordinary one, so this is only worth a warning.
+            if (!hasFontLayout && (item.typeface != null || item.viewPredicate != null)) {
+                Log.w(
+                    TAG,
+                    "Ignoring typeface and long-press predicate of ${item.describe()} at position " +
+                        "$position: it does not use the custom font layout",
+                )
+            }
+        } else {
+            require(!hasFontLayout) {
+                "Item at position $position uses the custom font layout but is a " +
+                    "${item.javaClass.name}, not a FontItem"
+            }
+        }
+    }
+
     override fun createViewHolder(view: View, viewType: Int): TileViewHolder<out SheetItem> {
         // The layout resource id serves as the view type, so only items built with the custom font
         // layout reach FontViewHolder.
@@ -52,6 +84,9 @@
         selectable,
     ) {
 
+        // Names the item in error messages and warnings.
+        internal fun describe(): String = "font item '$title' (id $itemId)"
+
         override fun toggled(): SheetItems.CheckableItem<ItemId> {
             // The copy keeps the typeface and predicate but passes no icon provider, so a toggled
             // item has none.
@@ -70,9 +105,12 @@
         }
 
         override fun areContentsTheSame(item: SheetItems.SheetItem): Boolean {
-            // Comparing against any other item type throws IllegalArgumentException; the checked
-            // state is compared on top of the base contents.
-            require(item is FontItem<*>)
+            // Comparing against any other item type throws IllegalArgumentException naming both
+            // sides; the checked state is compared on top of the base contents.
+            require(item is FontItem<*>) {
+                "Cannot compare contents of ${describe()} with ${item.javaClass.name}: " +
+                    "expected another FontItem"
+            }
             return super.areContentsTheSame(item) && isChecked() == item.isChecked()
         }
     }
@@ -81,9 +119,13 @@
 
         init {
             // Long presses are decided by the item's viewPredicate. An item without one yields
-            // false.
+            // false. If the predicate throws, the failure is passed on with the item named.
             this@FontAdapter.attachLongClickListener(this, containerView) { v: View, item: FontItem<NonInstantiable> ->
-                item.viewPredicate?.invoke(v) ?: false
+                try {
+                    item.viewPredicate?.invoke(v) ?: false
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Long-press predicate of ${item.describe()} failed", e)
+                }
             }
         }
 
